On the welfare task screen, a rewarded ad leads straight into the next one. As soon as a watch is saved, ads of the same activity are requested again and played, and the user is never asked. Someone who wanted a single reward has to sit through or close ads they did not choose.

After each saved watch, the user should be asked whether to watch another ad of the same activity. The next ad should load only if they agree. Declining or dismissing the question ends the run. The question must not outlive the screen, and a watch of any other type should still just be saved.

The behaviour comes from the success callback in `requestAdReceive`. When `viewModel.saveWatchAdData` reports success, a `when` on `type` calls `loadActivityVideo1`, `loadActivityVideo2` or `loadActivityVideo3`, and each listener passes the result to `showAds` with the same number. Nothing between the saved watch and the next request involves the user. As the class comment says, rewards can chain, and today no step between one ad and the next asks for the user's choice.

Take a concrete case. A coin-watch ad with `type` 2 is rewarded and its watch is saved. Under the present lines `loadActivityVideo2` runs inside that same callback, and its ads go to `showAds(it, 2)`. If that ad is rewarded and saved too, the same thing happens again. One decision by the user can therefore produce any number of ads.

The chain itself is useful, because somebody collecting several rewards does not want to find the button again each time. I therefore do not want to delete the repeat request and leave the callback empty. What is missing is consent at each step, so I put a question between the saved watch and the next load. Agreeing costs one tap, and refusing needs no action against an ad that is already playing.

The success callback is the right place for the question. Asking earlier, when the reward is granted, would offer another ad before the current watch is known to be saved. Asking later, once the next ads have loaded, would spend an ad request on somebody who may refuse. In the success callback the watch is already recorded and nothing new has been requested, so a refusal leaves nothing to undo.

The callback shrinks to one condition, `type in 1..3`, followed by a call to `askForNextAd(type)`. The condition matters because the present `when` has branches only for 1, 2 and 3, so any other number saves the watch and stops. With a `type` of 7, the present lines load nothing, and the new lines show no question and load nothing either. Without the range check, the user would see a question whose positive button does nothing.

The three load calls move into `loadNextAds`, which the positive button calls. The mapping stays exactly as it is: 1 goes to `loadActivityVideo1`, 2 to `loadActivityVideo2` and 3 to `loadActivityVideo3`, each wrapped in `CsjLoadListener`. The listeners can pass `type` itself to `showAds`, since inside each branch it equals the literal written there today. For the coin-watch example, agreeing leads to `loadActivityVideo2` and `showAds(it, 2)` as before, only after a tap.

For the question I use the platform `AlertDialog`. The existing `LoadingDialog` is a progress indicator by its name and probably has no buttons, so stretching it would mix two jobs. A `DialogFragment` would survive recreation, but it is risky here. The reward callback probably arrives while the ad still covers our activity, and by then the fragment manager may already have saved its state. Committing a fragment transaction at that point throws `IllegalStateException`, whereas a plain dialog has no such restriction. It simply waits underneath until the ad closes.

That timing also decides which guard to use. Checking `isResumed` would look natural, but it would be wrong: with an ad in front, our fragment is probably not resumed, and the question would be lost in the most common case. What I need to know is whether the screen still exists, so `askForNextAd` returns when `view` is null. While the view exists the fragment is attached, so `requireContext()` is safe after that check.

If the user has left and the view is gone by the time the save completes, the chain now ends there. That differs from today, when the callback would go on to request more ads for a screen nobody is looking at. I consider the difference part of the request, because a screen that has gone cannot ask, and no answer must not count as agreement. The watch itself is saved all the same.

A dialog that is already open needs care as well. If the view is destroyed while the question is showing, for instance when the activity is recreated, the window would leak and its button could act on a dead screen. I therefore keep the dialog in `nextAdDialog` and dismiss it in `onDestroyView`, then clear the reference so the old context is not retained. After a recreation the question does not come back, which has the same result as refusing.

Two saves could also finish close together, for example if a loader reports a reward twice. Without protection, two questions would stack on top of each other, and agreeing to both would start two loads. `askForNextAd` dismisses any earlier dialog before it builds a new one, so at most one is open. Dismissing a dialog that a button has already closed does nothing, so I do not need a dismiss listener to keep the field in step. Such a listener could even clear the reference to the newer dialog, because dismiss events are delivered through a posted message.

The negative button takes a null listener, because ending the run requires no work. The dialog stays cancelable, so Back or a tap outside it also means no. The message says that this watch has been recorded and asks whether to go on to the next ad. I avoid saying that a reward has been paid out, since all this callback knows is that the save succeeded. The texts are literals in the code, which keeps the change within this one class.

The class comment has to change along with the behaviour, because it says that a successful save loads ads of the same type again. It should now say that the user is asked and that only a yes loads more. The comment inside the success callback makes the same promise about watching the next reward at once, so it is replaced as well. One thing I still have to check is the thread on which `OnLoadListener` is called. It is probably the main thread, and building a dialog there depends on that.

A test with a fake view model should pin down the order of events. After `saveWatchAdData` succeeds for `type` 2, no load method may have been called and one dialog should be showing. Pressing the positive button should call `loadActivityVideo2` exactly once, while the negative button and cancelling should call nothing. The same check for types 1 and 3 guards the mapping. A `type` of 7 should show no dialog, a success after `onDestroyView` should neither show one nor throw, and destroying the view with the question open should close it.

@@ -4,12 +4,14 @@
  * icons. An enabled activity button asks the view model for ads of type 1, 2 or 3. `showAds` plays
  * the first ad through the loader picked by its `channelSource`, and moves on to the rest of the
  * list when an SDK load fails. A granted reward goes to `requestAdReceive`, which saves the watch
- * and, on success, loads ads of the same type again, so rewards can chain. `signToken` and the
+ * and, on success, asks the user whether to go on. Only a yes loads ads of the same type again, so
+ * rewards chain one confirmed step at a time. `signToken` and the
  * shared `tabIndex` work together to reload the data when the welfare tab is shown under a
  * different login token.
  */
 package com.app.skit.modules.welfare.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
@@ -66,6 +68,13 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * The question shown after a saved watch, kept so that it can be closed together with the
+     * view. It may refer to a dialog that a button has already closed; dismissing that one again
+     * does nothing.
+     */
+    private var nextAdDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): BindingConfig {
         return BindingConfig(R.layout.fragment_welfare_task, 6, viewModel)
     }
@@ -322,6 +331,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to. Closing it here counts as
+        // a no, so no further ad is loaded.
+        nextAdDialog?.dismiss()
+        nextAdDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadSignData() {
         super.loadSignData()
         // The token is recorded before the refresh, so the `tabIndex` observer does not start a
@@ -334,28 +351,9 @@
 
         viewModel.saveWatchAdData(postId, type, object : OnLoadListener {
             override fun onSuccess(vararg value: Any?) {
-                // After a saved watch, the same activity's ads are requested again, so the next
-                // reward can be watched at once. A type other than 1 to 3 saves the watch and
-                // stops there.
-                when (type) {
-                    1 -> {
-                        viewModel.loadActivityVideo1(CsjLoadListener {
-                            showAds(it, 1)
-                        })
-                    }
-
-                    2 -> {
-                        viewModel.loadActivityVideo2(CsjLoadListener {
-                            showAds(it, 2)
-                        })
-                    }
-
-                    3 -> {
-                        viewModel.loadActivityVideo3(CsjLoadListener {
-                            showAds(it, 3)
-                        })
-                    }
-                }
+                // After a saved watch, the user decides whether to watch another ad of the same
+                // activity. A type other than 1 to 3 saves the watch and stops there.
+                if (type in 1..3) askForNextAd(type)
             }
 
             override fun onFailure(vararg errors: Any?) {
@@ -364,6 +362,50 @@
                 toast(errors.firstOrNull()?.toString() ?: "启动失败")
             }
         })
+    }
+
+    /**
+     * Asks whether to watch another ad of the activity `type`. Only the positive button loads
+     * more ads; the negative button, Back and a tap outside the dialog all end the chain.
+     */
+    private fun askForNextAd(type: Int) {
+        // The save can finish after the user has left the screen. `isResumed` is no substitute
+        // for this check, because the ad may still cover the activity at this point.
+        if (view == null) return
+
+        // At most one question is open, even if two saves finish close together.
+        nextAdDialog?.dismiss()
+        nextAdDialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("本次观看已记录，是否继续观看下一个广告？")
+            .setPositiveButton("继续观看") { _, _ ->
+                loadNextAds(type)
+            }
+            .setNegativeButton("稍后再看", null)
+            .show()
+    }
+
+    /** Requests the ads of the activity `type` again and plays them under the same type. */
+    private fun loadNextAds(type: Int) {
+        when (type) {
+            1 -> {
+                viewModel.loadActivityVideo1(CsjLoadListener {
+                    showAds(it, type)
+                })
+            }
+
+            2 -> {
+                viewModel.loadActivityVideo2(CsjLoadListener {
+                    showAds(it, type)
+                })
+            }
+
+            3 -> {
+                viewModel.loadActivityVideo3(CsjLoadListener {
+                    showAds(it, type)
+                })
+            }
+        }
     }
 
     private fun showAds(
